In a device aspect state assertion, a state category's value and its reset flag are set independently. Switching a category from "clear it" to "assert this" therefore takes two calls, and forgetting one leaves an assertion that asks for both. Door mode is worse, because it also has the schedule level option. Callers should be able to assert, clear or stay silent about each category in one step, and to wipe every state while keeping the target and aspect. Existing getters and setters, the stored form and the XML must stay as they are.

Each state category in this class is really one decision with three outcomes: assert a value, clear whatever is asserted, or say nothing. The class stores that decision as two fields, such as activityState and activityStateReset, and the setters write one field each. The comment above those two fields admits that nothing stops both from being set at once. The knowledge that the pair belongs together therefore lives in whoever calls the setters.

A concrete case shows the weakness. Take an assertion whose activityStateReset is true and whose activityState is null, so it asks for a clear. Some code now wants it to assert a state S and calls setActivityState(S). Under the present lines the object ends with activityState S and activityStateReset still true. It asks for a value and for its removal in the same breath, and the outcome depends on which field a reader looks at first.

The readers do look at both. ActivePolicyAssertions tests the activity state for non-null or the reset flag, and DoorAccessDriverBase does the same for masking. Logging prints "[Reset]" when the arming flag is up and the arming state otherwise, so a contradictory arming assertion is logged as a reset even if a driver applies the value. I would rather stop such objects from being built than teach every reader a precedence rule.

The tempting small fix is to make the setters smart, so that setActivityState with a value lowers the flag. I reject that. JPA and JAXB probably populate these objects through the same setters, in an order I should not rely on, and a row or document that holds both fields today would load differently. A setter with a hidden effect on another property would also change results for code that calls it today. So the setters stay plain.

Instead I add explicit operations beside each category's accessors: assertX takes a value and lowers the flag, clearX drops the value and raises the flag, and leaveX puts both down. With the example above, assertActivityState(S) ends with activityState S and activityStateReset false. Going the other way, clearActivityState on an assertion holding S ends with null and true, where setActivityStateReset(true) alone keeps S.

The names matter more than usual here. Annotations such as XmlAttribute sit on the getters, so properties are discovered from accessor methods. A method starting with get, is or set could be taken for a new property, and that could mean a new column or a new XML attribute. The verbs assert, clear and leave stay outside that convention, so the stored form and the XML order lists need no change. I record the reason in the header comment, because a later reader might otherwise rename them to something more bean-like.

Door mode needs more care, because three fields take part: the mode itself, doorModeFromSchedLevel and doorModeReset. DriverBase passes the mode and the schedule level option along together, so a leftover true in the option travels with an explicit mode. assertDoorMode therefore also sets the option back to null, and there is a separate assertDoorModeFromSchedLevel that sets it to true and empties the explicit mode. clearDoorMode and leaveDoorMode drop both sources and differ only in the flag.

When the explicit mode is dropped I store a new DoorMode() and not null. Since the mode is handed straight on by driver code, an empty object is the safer thing to leave behind, and it is probably what most consumers already meet on assertions that concern other categories. assertDoorMode keeps the instance it receives, just as a plain setter would, so a caller that reuses one mode object across assertions still has to copy it first.

The door local flag is a Boolean and not a primitive, so "not resetting" can be written as null or as false. I choose null for assertDoorLocalState and leaveDoorLocalState, because null is how an unset flag reads and false would put an explicit value where there was none. DbFacade compares that flag with Boolean.TRUE through a null-safe helper, so null is handled there. clearDoorLocalState stores Boolean.TRUE.

Two values do not fit the pattern. The arming type state has a reset flag, but the comment on armingTypeStateReset says this class gives it no accessor, so outside code could neither see nor rely on a raised flag. The repeating pulse configuration has no flag that I pair it with. EffectiveDevStateMgr passes on the arming state and arming type state in separate calls and checks the pulse configuration by itself. So the single-category operations leave those two alone, and their Javadoc says so. Whether a cleared activity should also drop its pulse configuration is a driver question that still has to be checked; until then, silently removing it would be a guess.

There is also a need for the whole object. TemporaryPolicyStore makes a copy of an assertion, and code that wants such a copy to say something else has to know every category to quieten it. leaveAllStates does that in one call. Here the arming type state, its flag and the pulse configuration are included, because leaving any of them would break the promise of silence. The target expression and the device aspect are kept, since reusing them is the point of starting from an existing assertion.

Null arguments deserve a word. I mark the parameters NonNull, as asserting nothing is what leaveX is for, but I add no runtime check. For the simple categories a null that slips through ends as null with the flag down, which is the same as leaving the category alone. For door mode it ends as a null mode, which is no worse than passing null to a plain setter.

Three comments become untrue and have to follow. The header says the class only carries values through getters and setters. The comment above the activity fields says nothing stops both from being set; that remains so for the setters alone. The armingTypeStateReset comment says the flag is written only through the copy constructor, but leaveAllStates now lowers it too.

Tests should pin the transitions, not just the end states from a fresh object: raise a flag, assert, and check that the flag is down; assert, clear, and check that the value is null and the flag up. For door mode they should start with the schedule level option at true and check that assertDoorMode returns it to null, then go back again. One test should fill every category, call leaveAllStates, and check that the expression and aspect survive. A last one should set a value and a flag through the plain setters and confirm that both remain, so nobody later moves the pairing into them.

@@ -3,9 +3,12 @@
  * state category of a chosen device aspect should become. Each category pairs a state value to
  * assert with a reset flag that clears it. Door mode also has an option to take the mode from a
  * schedule level, and a repeating pulse configuration is held by reference. Every constructor
- * stamps the type DEV_ASPECT_STATE, and validateDiscriminator accepts only that value. The class
- * only carries values through its getters and setters. The XmlType and SerializationOrder property
- * lists match entry for entry, so keep both in step when a property is added.
+ * stamps the type DEV_ASPECT_STATE, and validateDiscriminator accepts only that value. The getters
+ * and setters carry single values as they are. The assert, clear and leave methods move a
+ * category's value and its reset flag together, so that the two do not contradict each other; their
+ * names avoid the get, is and set prefixes so that persistence and XML binding do not take them for
+ * properties. The XmlType and SerializationOrder property lists match entry for entry, so keep both
+ * in step when a property is added.
  */
 package z9.om.policy;
 
@@ -69,8 +72,9 @@
    private DevAspect devAspect = DevAspect.PRIMARY;
 
    // Primitive reset flags default to false, so a new assertion clears nothing until a flag is
-   // set; each flag and its matching state value are separate fields, and nothing here stops both
-   // from being set at once.
+   // set; each flag and its matching state value are separate fields, and the plain setters do not
+   // stop both from being set at once. The assert, clear and leave methods of each category write
+   // both fields, so prefer them when changing what an assertion says.
    private boolean activityStateReset;
    private ActivityState activityState;
 
@@ -92,8 +96,8 @@
    private boolean armingStateReset;
    private ArmingState armingState;
 
-   // Set only through the copy constructor, which reads it straight from the source's field
-   // because this class gives it no accessor.
+   // Written only by the copy constructor, which reads it straight from the source's field because
+   // this class gives it no accessor, and by leaveAllStates, which lowers it.
    private boolean armingTypeStateReset;
    private ArmingTypeState armingTypeState;
 
@@ -236,6 +240,27 @@
    public boolean isActivityStateReset() { return activityStateReset; }
    public void setActivityStateReset(boolean val) { this.activityStateReset = val; }
 
+   /**
+    * Asserts the given activity state and withdraws any reset of it. Like the clear and leave
+    * methods below, this does not touch the repeating pulse configuration.
+    */
+   public void assertActivityState(@NonNull ActivityState val) {
+      this.activityState = val;
+      this.activityStateReset = false;
+   }
+
+   /** Asks for the asserted activity state to be cleared, and asserts none itself. */
+   public void clearActivityState() {
+      this.activityState = null;
+      this.activityStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the activity state. */
+   public void leaveActivityState() {
+      this.activityState = null;
+      this.activityStateReset = false;
+   }
+
    @ApiDocumentation("Configuration state to assert.")
    @XmlAttribute
    public ConfigState getConfigState() { return configState; }
@@ -245,6 +270,24 @@
    @XmlAttribute
    public boolean isConfigStateReset() { return configStateReset; }
    public void setConfigStateReset(boolean val) { this.configStateReset = val; }
+
+   /** Asserts the given configuration state and withdraws any reset of it. */
+   public void assertConfigState(@NonNull ConfigState val) {
+      this.configState = val;
+      this.configStateReset = false;
+   }
+
+   /** Asks for the asserted configuration state to be cleared, and asserts none itself. */
+   public void clearConfigState() {
+      this.configState = null;
+      this.configStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the configuration state. */
+   public void leaveConfigState() {
+      this.configState = null;
+      this.configStateReset = false;
+   }
 
    @ApiDocumentation("Door mode to assert.")
    @Embedded
@@ -262,6 +305,35 @@
    public boolean isDoorModeReset() { return doorModeReset; }
    public void setDoorModeReset(boolean val) { this.doorModeReset = val; }
 
+   /** Asserts the given door mode, and withdraws any reset and the schedule level option. */
+   public void assertDoorMode(@NonNull DoorMode val) {
+      this.doorMode = val;
+      this.doorModeFromSchedLevel = null;
+      this.doorModeReset = false;
+   }
+
+   /** Asserts the door mode given by the schedule level, and withdraws any reset and explicit mode. */
+   public void assertDoorModeFromSchedLevel() {
+      this.doorMode = new DoorMode();
+      this.doorModeFromSchedLevel = Boolean.TRUE;
+      this.doorModeReset = false;
+   }
+
+   /** Asks for the asserted door mode to be cleared, and asserts none itself from either source. */
+   public void clearDoorMode() {
+      this.doorMode = new DoorMode();
+      this.doorModeFromSchedLevel = null;
+      this.doorModeReset = true;
+   }
+
+   /** Makes this assertion say nothing about the door mode. */
+   public void leaveDoorMode() {
+      // An empty DoorMode rather than null, as in a newly built assertion.
+      this.doorMode = new DoorMode();
+      this.doorModeFromSchedLevel = null;
+      this.doorModeReset = false;
+   }
+
    @ApiDocumentation("Arming state to assert.")
    @XmlAttribute
    public ArmingState getArmingState() { return armingState; }
@@ -272,6 +344,27 @@
    public boolean isArmingStateReset() { return armingStateReset; }
    public void setArmingStateReset(boolean val) { this.armingStateReset = val; }
 
+   /**
+    * Asserts the given arming state and withdraws any reset of it. Like the clear and leave methods
+    * below, this does not touch the arming type state.
+    */
+   public void assertArmingState(@NonNull ArmingState val) {
+      this.armingState = val;
+      this.armingStateReset = false;
+   }
+
+   /** Asks for the asserted arming state to be cleared, and asserts none itself. */
+   public void clearArmingState() {
+      this.armingState = null;
+      this.armingStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the arming state. */
+   public void leaveArmingState() {
+      this.armingState = null;
+      this.armingStateReset = false;
+   }
+
    @ApiDocumentation("Arming type state to assert.")
    @XmlAttribute
    public ArmingTypeState getArmingTypeState() { return armingTypeState; }
@@ -287,6 +380,24 @@
    public BypassState getBypassState() { return bypassState; }
    public void setBypassState(BypassState bypassState) { this.bypassState = bypassState; }
 
+   /** Asserts the given bypass state and withdraws any reset of it. */
+   public void assertBypassState(@NonNull BypassState val) {
+      this.bypassState = val;
+      this.bypassStateReset = false;
+   }
+
+   /** Asks for the asserted bypass state to be cleared, and asserts none itself. */
+   public void clearBypassState() {
+      this.bypassState = null;
+      this.bypassStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the bypass state. */
+   public void leaveBypassState() {
+      this.bypassState = null;
+      this.bypassStateReset = false;
+   }
+
    @ApiDocumentation("If true, reset/clear the asserted maintenance state.")
    @XmlAttribute
    public boolean isMaintenanceStateReset() { return maintenanceStateReset; }
@@ -297,6 +408,24 @@
    public MaintenanceState getMaintenanceState() { return maintenanceState; }
    public void setMaintenanceState(MaintenanceState val) { this.maintenanceState = val; }
 
+   /** Asserts the given maintenance state and withdraws any reset of it. */
+   public void assertMaintenanceState(@NonNull MaintenanceState val) {
+      this.maintenanceState = val;
+      this.maintenanceStateReset = false;
+   }
+
+   /** Asks for the asserted maintenance state to be cleared, and asserts none itself. */
+   public void clearMaintenanceState() {
+      this.maintenanceState = null;
+      this.maintenanceStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the maintenance state. */
+   public void leaveMaintenanceState() {
+      this.maintenanceState = null;
+      this.maintenanceStateReset = false;
+   }
+
    @ApiDocumentation("If true, reset/clear the asserted masking state.")
    @XmlAttribute
    public boolean isMaskingStateReset() { return maskingStateReset; }
@@ -306,6 +435,24 @@
    @XmlAttribute
    public MaskingState getMaskingState() { return maskingState; }
    public void setMaskingState(MaskingState maskingState) { this.maskingState = maskingState; }
+
+   /** Asserts the given masking state and withdraws any reset of it. */
+   public void assertMaskingState(@NonNull MaskingState val) {
+      this.maskingState = val;
+      this.maskingStateReset = false;
+   }
+
+   /** Asks for the asserted masking state to be cleared, and asserts none itself. */
+   public void clearMaskingState() {
+      this.maskingState = null;
+      this.maskingStateReset = true;
+   }
+
+   /** Makes this assertion say nothing about the masking state. */
+   public void leaveMaskingState() {
+      this.maskingState = null;
+      this.maskingStateReset = false;
+   }
 
    @ApiDocumentation("Threat level to assert.")
    @XmlAttribute
@@ -317,6 +464,24 @@
    @XmlAttribute
    public boolean isThreatLvlReset() { return threatLvlReset; }
    public void setThreatLvlReset(boolean val) { this.threatLvlReset = val; }
+
+   /** Asserts the given threat level and withdraws any reset of it. */
+   public void assertThreatLvl(@NonNull ThreatLvl val) {
+      this.threatLvl = val;
+      this.threatLvlReset = false;
+   }
+
+   /** Asks for the asserted threat level to be cleared, and asserts none itself. */
+   public void clearThreatLvl() {
+      this.threatLvl = null;
+      this.threatLvlReset = true;
+   }
+
+   /** Makes this assertion say nothing about the threat level. */
+   public void leaveThreatLvl() {
+      this.threatLvl = null;
+      this.threatLvlReset = false;
+   }
 
    // Lazy fetch lets the JPA provider defer loading the referenced configuration until it is used.
    // For XML, RepeatingPulseConfigRefAdapter converts the value instead of the default binding.
@@ -337,6 +502,44 @@
    public DoorLocalState getDoorLocalState() { return doorLocalState; }
    public void setDoorLocalState(DoorLocalState doorLocalState) { this.doorLocalState = doorLocalState; }
 
+   /** Asserts the given door local state and withdraws any reset of it. */
+   public void assertDoorLocalState(@NonNull DoorLocalState val) {
+      this.doorLocalState = val;
+      // Back to unset rather than false, since this flag is boxed.
+      this.doorLocalStateReset = null;
+   }
+
+   /** Asks for the asserted door local state to be cleared, and asserts none itself. */
+   public void clearDoorLocalState() {
+      this.doorLocalState = null;
+      this.doorLocalStateReset = Boolean.TRUE;
+   }
+
+   /** Makes this assertion say nothing about the door local state. */
+   public void leaveDoorLocalState() {
+      this.doorLocalState = null;
+      this.doorLocalStateReset = null;
+   }
+
+   /**
+    * Makes this assertion say nothing about any state, including the arming type state and the
+    * repeating pulse configuration. The target expression and the device aspect stay as they are.
+    */
+   public void leaveAllStates() {
+      leaveActivityState();
+      this.repeatingPulseConfig = null;
+      leaveConfigState();
+      leaveDoorMode();
+      leaveArmingState();
+      this.armingTypeStateReset = false;
+      this.armingTypeState = null;
+      leaveBypassState();
+      leaveMaskingState();
+      leaveThreatLvl();
+      leaveMaintenanceState();
+      leaveDoorLocalState();
+   }
+
    @Override
    protected boolean validateDiscriminator(PolicyAssertionType val) {
       // Returns true only for DEV_ASPECT_STATE, the value every constructor sets, and false for
